FragmentsManager spells out the same tables more than once. The three tab bar view ids appear once in the list that Init hides at startup and again in the switch in getFragmentTablayout. Adding or reordering a bar means editing both places and keeping them in step by hand. getFragment also mixes its cache lookup with a long switch that repeats the same assign-then-break pattern for every screen, which makes the caching logic hard to see. I want one source for the tab bar ids and a clearer split between looking up a fragment and building it. Nothing callers see should change.

The tab bars are listed twice. Init builds a local array of R.id.tabs0, R.id.tabs1 and R.id.tabs2 and hides each view. getFragmentTablayout has its own switch that maps TL_MAIN to tabs0, TL_RECIPE to tabs1 and TL_SHOPPING to tabs2. These two lists agree only by convention. The TL values are 0, 1 and 2, which match the positions in Init's array, but nothing ties them together. A fourth bar added to Init and forgotten in the switch, or the other way round, would quietly give a bar that is hidden at startup but can never be shown, or one that is never hidden.

Since TL_MAIN, TL_RECIPE and TL_SHOPPING are exactly 0, 1 and 2, the natural fix is one static array of view ids indexed by those constants. Init loops over it, and getFragmentTablayout indexes into it after a bounds check. That bounds check replaces the switch's implicit default. Today any index without a case falls through and leaves res null, and the comment promises that TL_NONE and any other index yield null. With an array, -1 or 3 would throw ArrayIndexOutOfBoundsException, so I test index >= 0 and index < length before indexing. changeFragmentTablayout calls getFragmentTablayout(lastTabLayout) with TL_NONE on its first use, so this guard is required, not optional.

I keep the overlap noted in the TL_MAIN_* comment in mind. TL_RECIPE equals TL_MAIN_CATS, and TL_SHOPPING equals TL_MAIN_MENUS. The array is indexed only by the TL_MAIN, TL_RECIPE and TL_SHOPPING meaning, which is what the switch recognised. The comment saying getFragmentTablayout recognises only those three stays true, because the array has exactly three entries.

Some examples. getFragmentTablayout(TL_SHOPPING), with 2 not in the map, currently hits the TL_SHOPPING case and returns findViewById(R.id.tabs2). Afterwards 2 passes the bounds check and the array entry at position 2 is R.id.tabs2, so the result is the same view. getFragmentTablayout(TL_NONE) currently matches no case and returns null. Afterwards -1 fails index >= 0, the array is never touched, and the result is still null.

I also leave the map behaviour as it is. getFragmentTablayout still consults tablayouts first and still does not store what it finds. Filling that map would be a separate change in behaviour, and the comment describing it stays accurate. I only reword the comment so it mentions that the ids come from the shared table.

For getFragment, the cache logic is four meaningful lines: look up, build on a miss, store, return. They are buried around a 30-line switch in which every case has the same shape, an assignment to res and then a break. I move the construction into its own method, createFragment, where each case simply returns the new instance and the default returns null. getFragment then reads as plain lookup, create and put. I make the new method protected and static, like the fields, so it fits the existing visibility style and does not widen the public surface.

I considered removing the switch altogether with a map from key to fragment class. Each screen exposes a static getInstance(activity), though, and calling that generically would need reflection. That is heavier and less safe than a switch of direct calls, so a switch of returns is the simplest honest form.

I keep getFragment's behaviour exactly. Keys without a case, such as FRM_ADD_RECIPE or FRM_NONE, still produce null, that null is still put into the map, and get still returns null next time, so construction is attempted again on every call. For example, getFragment(FRM_ADD_RECIPE) today falls to default, stores null under 9 and returns null. Afterwards createFragment(9) returns null from its default, the same put happens, and null comes back. getFragment(FRM_RECIPE) on a cold cache still calls RecipeFragment.getInstance(activity) once and caches the result. The javadoc on getFragment now says the building is done through createFragment, and its description of the stored null stays true.

Nothing else has to follow. Init keeps its signature and MainActivity still calls it with R.id.fragmentContainer. Every FRM_ and TL_ constant that the fragments and MainActivity read keeps its name and value. changeFragmentTablayout and changeContentFragment keep calling the same public methods. The new array is protected static final, next to the TL constants it is indexed by, so whoever adds a bar sees both at once.

A test should check that getFragmentTablayout returns the tabs0, tabs1 and tabs2 views for TL_MAIN, TL_RECIPE and TL_SHOPPING, and returns null for TL_NONE and for 3, with no exception. It should also check that Init hides all three bars, and that changeFragmentTablayout starting from TL_NONE shows the requested bar. For fragments, it should check that getFragment returns the same instance on repeated calls for a real key, and null for FRM_ADD_RECIPE and FRM_NONE.

@@ -88,6 +88,11 @@
     public static final int TL_NONE = -1;
     public static final int TL_MAIN = 0;
 
+    /**
+     * View ids of the tab bars, indexed by TL_MAIN, TL_RECIPE and TL_SHOPPING.
+     */
+    protected static final int[] TAB_LAYOUT_IDS = new int[]{R.id.tabs0, R.id.tabs1, R.id.tabs2};
+
     public static int getCurFragment() {
         return curFragment;
     }
@@ -103,50 +108,18 @@
     public static void Init(MainActivity activity, int containerLayoutId) {
         FragmentsManager.activity = activity;
         FragmentsManager.containerLayoutId = containerLayoutId;
-        int[] ids = new int[]{R.id.tabs0, R.id.tabs1, R.id.tabs2};
-        for (int i : ids) activity.findViewById(i).setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns the cached fragment, or builds one through that screen's getInstance and caches it.
+        for (int id : TAB_LAYOUT_IDS) activity.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the cached fragment, or builds one through createFragment and caches it.
      * Keys without a case, such as FRM_ADD_RECIPE or FRM_NONE, give null. That null is stored too,
-     * but get still returns null, so the switch runs again on every call.
+     * but get still returns null, so createFragment runs again on every call.
      */
     public static MyFragment getFragment(int fragmentKey) {
         MyFragment res = fragments.get(fragmentKey);
         if (res == null) {
-            switch (fragmentKey) {
-                case FRM_BEGIN:
-                    res = BeginStartFragment.getInstance(activity); break;
-                case FRM_CATEGORIES:
-                    res = CategoriesListFragment.getInstance(activity); break;
-                case FRM_FAVORITY:
-                    res = FavorityListFragment.getInstance(activity); break;
-                case FRM_SEARCH:
-                    res = SearchFragment.getInstance(activity); break;
-                case FRM_RECIPES:
-                    res = RecipesListFragment.getInstance(activity); break;
-                case FRM_RECIPE:
-                    res = RecipeFragment.getInstance(activity); break;
-                case FRM_SHOPPING:
-                    res = ShoppingListFragment.getInstance(activity); break;
-                case FRM_SETTINGS:
-                    res = SettingsFragment.getInstance(activity); break;
-                case FRM_PROFILE:
-                    res = ProfileFragment.getInstance(activity); break;
-                case FRM_INIT:
-                    res = InitFragment.getInstance(activity); break;
-                case FRM_LOGIN:
-                    res = LoginFragment.getInstance(activity); break;
-                case FRM_REGISTER:
-                    res = RegisterFragment.getInstance(activity); break;
-                case FRM_FEEDBACK:
-                    res = FeedbackFragment.getInstance(activity); break;
-                case FRM_MENUS:
-                    res = MenusListFragment.getInstance(activity); break;
-                default:
-                    break;
-            }
+            res = createFragment(fragmentKey);
             fragments.put(fragmentKey, res);
         }
 
@@ -154,20 +127,37 @@
     }
 
     /**
-     * Checks the map first and falls back to findViewById, and the view found is not stored in the
-     * map here. Any other index, including TL_NONE, yields null.
+     * Builds a new fragment for a screen key through that screen's getInstance, or gives null for
+     * keys without a screen of their own.
+     */
+    protected static MyFragment createFragment(int fragmentKey) {
+        switch (fragmentKey) {
+            case FRM_BEGIN: return BeginStartFragment.getInstance(activity);
+            case FRM_CATEGORIES: return CategoriesListFragment.getInstance(activity);
+            case FRM_FAVORITY: return FavorityListFragment.getInstance(activity);
+            case FRM_SEARCH: return SearchFragment.getInstance(activity);
+            case FRM_RECIPES: return RecipesListFragment.getInstance(activity);
+            case FRM_RECIPE: return RecipeFragment.getInstance(activity);
+            case FRM_SHOPPING: return ShoppingListFragment.getInstance(activity);
+            case FRM_SETTINGS: return SettingsFragment.getInstance(activity);
+            case FRM_PROFILE: return ProfileFragment.getInstance(activity);
+            case FRM_INIT: return InitFragment.getInstance(activity);
+            case FRM_LOGIN: return LoginFragment.getInstance(activity);
+            case FRM_REGISTER: return RegisterFragment.getInstance(activity);
+            case FRM_FEEDBACK: return FeedbackFragment.getInstance(activity);
+            case FRM_MENUS: return MenusListFragment.getInstance(activity);
+            default: return null;
+        }
+    }
+
+    /**
+     * Checks the map first and falls back to findViewById with the id from TAB_LAYOUT_IDS, and the
+     * view found is not stored in the map here. Any other index, including TL_NONE, yields null.
      */
     public static TabLayout getFragmentTablayout(int index) {
         TabLayout res = tablayouts.get(index);
-        if (res == null) {
-            switch (index) {
-                case TL_MAIN:
-                    res = (TabLayout) activity.findViewById(R.id.tabs0); break;
-                case TL_RECIPE:
-                    res = (TabLayout) activity.findViewById(R.id.tabs1); break;
-                case TL_SHOPPING:
-                    res = (TabLayout) activity.findViewById(R.id.tabs2); break;
-            }
+        if (res == null && index >= 0 && index < TAB_LAYOUT_IDS.length) {
+            res = (TabLayout) activity.findViewById(TAB_LAYOUT_IDS[index]);
         }
 
         return res;
